Every pipe has the same small centred box as its outline and hit box, whatever it is connected to. Between two joined pipes there is a gap in the outline that you can't click or collide with, and the box doesn't match the arms the pipe model draws. The shape should follow the pipe's connections: the centre box plus an arm reaching to each connected side.

Right now func_220053_a ignores its state and always returns NORMAL. NORMAL is the cube from 4 to 12 on every axis. The block already records which sides are joined: makeConnections writes UP, DOWN, NORTH, EAST, SOUTH and WEST from whether each neighbouring tile is an IFluidPipe, and the model code reads those same flags to draw its arms. So the shape is the only part of the block that doesn't react to connections. Take a pipe whose WEST and EAST are true and UP is false, as in the pipe test. Its outline today is x 4..12, y 4..12, z 4..12, and the stretches x 0..4 and 12..16 that the model draws have no box at all.

I want the outline to be the core plus one arm per connected side. I'll add six static arm shapes next to NORMAL, each built with Block.func_208617_a like NORMAL. Each arm is 8 units across and 4 long, and spans from the core's face to the block edge. UP is y 12..16 and DOWN is y 0..4. NORTH is z 0..4 and SOUTH is z 12..16, since north is negative z. WEST is x 0..4 and EAST is x 12..16. All of them sit at 4..12 on the other two axes.

func_220053_a will start from NORMAL and join in each arm whose flag is true, using VoxelShapes.func_197872_a. That needs a new import of VoxelShapes. I considered precomputing all 64 combinations into a table keyed by the six flags. That is more code than this block needs, and a short chain of unions over at most seven boxes is cheap. The arms are static, so only the union is built per call.

Some edge cases follow from this. With no connections the result is exactly NORMAL, so an isolated pipe looks the same as today. The waterlogged flag field_208198_y plays no part in the shape. The shape comes only from the state, so it updates whenever func_220069_a rebuilds the state on a neighbour change. That covers a pipe removed beside it, which clears its arm. Wood blocks movement, so the collision shape probably also follows this shape by default, and players will bump into the arms as well. That fits a solid pipe.

For the WEST+EAST example, the new shape covers x 0..16 with y and z at 4..12: one straight bar through the block. A pipe with only DOWN set covers y 0..12 with x and z at 4..12. Two comments become false and need mending: the file header says the shape stays a fixed centred cube, and NORMAL's doc says it is returned whatever the flags are. A test should check three cases: a state with no flags gives a shape whose bounding box is 4/16..12/16 on every axis; WEST+EAST gives an x extent of 0..1; UP alone raises the top to 1 while the bottom stays at 4/16.

@@ -5,7 +5,7 @@
  * IFluidPipe. It is used both in func_196258_a, which builds the state from a BlockItemUseContext,
  * and in func_220069_a on neighbour changes, so connections follow the tiles around it. Each pipe
  * gets a PipeTile, and func_180633_a registers its position in the world's FluidGraphSaveData. The
- * shape stays a fixed centred cube whatever the connections.
+ * shape is a centred cube plus one arm reaching to the block edge on each connected side.
  */
 package phoenix.blocks.redo;
 
@@ -35,6 +35,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -63,9 +64,18 @@
     public static final BooleanProperty WEST = BooleanProperty.func_177716_a("west");
     /**
      * Cube from 4 to 12 on each axis of the 16-unit block space, an 8-unit core centred in the
-     * block, returned whatever the connection flags are.
+     * block; the shape of a pipe with no connections.
      */
     protected static final VoxelShape NORMAL = Block.func_208617_a(4.0D, 4.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+    /**
+     * Arms from the core's faces to the block edge, joined to NORMAL for each connected side.
+     */
+    protected static final VoxelShape UP_ARM = Block.func_208617_a(4.0D, 12.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    protected static final VoxelShape DOWN_ARM = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 4.0D, 12.0D);
+    protected static final VoxelShape NORTH_ARM = Block.func_208617_a(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 4.0D);
+    protected static final VoxelShape SOUTH_ARM = Block.func_208617_a(4.0D, 4.0D, 12.0D, 12.0D, 12.0D, 16.0D);
+    protected static final VoxelShape WEST_ARM = Block.func_208617_a(0.0D, 4.0D, 4.0D, 4.0D, 12.0D, 12.0D);
+    protected static final VoxelShape EAST_ARM = Block.func_208617_a(12.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
 
     public PipeBlock() {
         super(Properties.func_200945_a(Material.field_151575_d).func_226896_b_());
@@ -143,7 +153,15 @@
 
     @SuppressWarnings("deprecation")
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return NORMAL;
+        // Starts from the core and adds an arm for every side whose connection flag is set.
+        VoxelShape shape = NORMAL;
+        if (state.func_177229_b(UP)) shape = VoxelShapes.func_197872_a(shape, UP_ARM);
+        if (state.func_177229_b(DOWN)) shape = VoxelShapes.func_197872_a(shape, DOWN_ARM);
+        if (state.func_177229_b(NORTH)) shape = VoxelShapes.func_197872_a(shape, NORTH_ARM);
+        if (state.func_177229_b(SOUTH)) shape = VoxelShapes.func_197872_a(shape, SOUTH_ARM);
+        if (state.func_177229_b(WEST)) shape = VoxelShapes.func_197872_a(shape, WEST_ARM);
+        if (state.func_177229_b(EAST)) shape = VoxelShapes.func_197872_a(shape, EAST_ARM);
+        return shape;
     }
 
     @Override
